The input-position screen repeats itself in ways that make it harder to follow and easy to get out of step. The search row and its clear button are hidden or shown with the same pair of calls in several places. Switching between the history list and the results list is written out twice. The start/end choice is spelled out as a full if/else wherever it matters. The long coordinate and floor-id conversion sits inline in the click handler, and the adapter class is written with its full package name each time. The screen should read simply and behave exactly as it does now.

This screen picks a start or an end point. The user can choose from history, from a text search, from the current location or from the map chooser. Most of its code toggles visibility and turns a clicked row into a LocationBean. Today the same small patterns appear in more than one place. Nothing is broken. The duplication means a later change to one copy can silently miss the other.

The clearest case is the search row. In afterTextChanged, the empty branch hides linearSearch and btnSearchDel. The non-empty branch shows both. initView hides the same pair again to set the starting state. The comment there even says it mirrors the empty-text state. Those two views always move together, so I want one private method that takes a boolean and sets both to VISIBLE or GONE. initView then calls it with false, and afterTextChanged calls it with the negation of "text is empty".

The second pair is listHistory and listResult. afterTextChanged shows history and hides results when the text becomes empty. setSearchResult does the opposite before it installs the adapter. These two are also complementary: one is visible exactly when the other is gone. A second helper that takes "show results" keeps the pairing in one spot. afterTextChanged calls it with false only in the empty case. setSearchResult calls it with true. The non-empty branch of afterTextChanged still leaves the lists alone, as the comment at the top of the method promises. That comment stays accurate.

I keep the emptiness test as it is, s.toString().equals(""), now stored in a local boolean. Take typing "a" into an empty field. Today the else branch shows the search row and clear button and leaves the lists untouched. Afterwards, showSearchRow(true) does the same and the if (empty) block is skipped. Take deleting back to "". Today the search row and the clear button go GONE, then listHistory goes VISIBLE and listResult goes GONE, in that order. Afterwards, showSearchRow(false) hides the row and button, and showResultList(false) makes history VISIBLE and results GONE, in the same order.

The start/end flag is the next duplication. initData picks the hint with a seven-line if/else that differs only in the string. setLocation picks result code 100 or 101 the same way. Both become ternaries. The strings and codes stay exactly as they are. NavigationOptionsActivity starts this screen twice, once per field, and tells the results apart by those codes, so 100 for start and 101 for end must not change. With isStart true, the hint stays "请输入起点" and the result code stays 100. With the extra missing, isStart defaults to false, so the hint is "请输入终点" and the code is 101.

onItemClick carries the largest block. The result-list branch builds a LocationBean inline. It strips the brackets from the coordinate, splits on a comma, sets the name, type 2, lon and lat, and derives the floor id from the first 4 and first 6 characters of the search result's id. All of that is a pure conversion from SearchResultBean to LocationBean, and it does not belong in a click switch. I move it into a private method that returns the bean. The branch then reads as fetch the item, convert it, setLocation, addHistory.

I am careful that the conversion keeps its order and its failures. lon is parsed before lat. A non-numeric first part still throws NumberFormatException, and a coordinate without a comma still throws on lonLat[1]. The floor id is still built only after the coordinates are set, so an id shorter than 6 characters still throws from substring at that point. For "[114.1,33.2]" with id "12345678", the bean still gets lon 114.1, lat 33.2, type 2 and floor id "ALL,1234,123456". The original comments about these limits move into the helper's doc comment, so they stay next to the code they describe.

I considered folding presenter.addHistory into setLocation, since the result branch calls both. I rejected that because the history branch calls setLocation too. Adding history there would re-add entries that are already history, which changes behaviour. The comment about finish() not returning early still applies to the lines right after setLocation in the result branch, so it stays where it is.

The fully qualified com.joanzapata.android.QuickAdapter appears in onItemClick, setHistory and setSearchResult. BaseAdapterHelper from the same package is already imported, so importing QuickAdapter is consistent with the file. Nothing else in the imports would clash with that simple name. The raw-type cast in the history branch stays raw, and the adapter null check stays as it is.

What else has to change is limited to this file. The helpers are private and take no new dependencies. The public surface is unchanged: the overrides, onEvent and the InputPositionViewInterface methods. The intent extras read here ("zoneid", "isStart") and written back ("LocationBean") are untouched. So are the extras passed to ChooseLocationActivity. The EventBus registration and unregistration stay in initView and onDestroy.

One subtlety is initialization order. initData calls setHint on editLocation, so it relies on initView having run first. That is unchanged, because I only compress the branch. The new visibility helpers touch linearSearch, btnSearchDel, listHistory and listResult. All four are bound in initView before showSearchRow(false) runs there, and the text watcher is registered only after all four are bound. afterTextChanged therefore cannot reach the helpers with unbound fields.

A test should pin down the behaviour that must survive. Typing text shows the search row and clear button without switching lists. Clearing the text restores history and hides results. setSearchResult shows results and hides history. Picking a result with isStart true yields result code 100 with a bean whose lon, lat and floor id match the example above. A missing isStart gives the end-point hint and code 101. A malformed coordinate or a short id should still throw as before.

@@ -12,6 +12,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.joanzapata.android.BaseAdapterHelper;
+import com.joanzapata.android.QuickAdapter;
 import com.github.lorsavan.libs.IconView;
 import com.github.mvp.view.BaseActivity;
 import com.zalmevex.huanghuailibrary.R;
@@ -47,15 +48,28 @@
     public void afterTextChanged(Editable s) {
         // Clearing the text restores the history view. Typing only reveals the search row and
         // clear button; the results list stays as it is until a search returns.
-        if (s.toString().equals("")) {
-            linearSearch.setVisibility(View.GONE);
-            btnSearchDel.setVisibility(View.GONE);
-            listHistory.setVisibility(View.VISIBLE);
-            listResult.setVisibility(View.GONE);
-        } else {
-            linearSearch.setVisibility(View.VISIBLE);
-            btnSearchDel.setVisibility(View.VISIBLE);
+        boolean empty = s.toString().equals("");
+        showSearchRow(!empty);
+        if (empty) {
+            showResultList(false);
         }
+    }
+
+    /**
+     * Shows or hides the search row together with its clear button.
+     */
+    private void showSearchRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearSearch.setVisibility(visibility);
+        btnSearchDel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the search results or the history, never both.
+     */
+    private void showResultList(boolean showResults) {
+        listHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        listResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,13 +91,7 @@
         presenter.setZoneid(getIntent().getStringExtra("zoneid"));
         // A missing extra defaults to false, so the screen then picks the end point.
         isStart=getIntent().getBooleanExtra("isStart",false);
-        if (isStart)
-        {
-            editLocation.setHint("请输入起点");
-        }else
-        {
-            editLocation.setHint("请输入终点");
-        }
+        editLocation.setHint(isStart ? "请输入起点" : "请输入终点");
         presenter.getHistory();
         return presenter;
     }
@@ -113,8 +121,7 @@
         btnSearchDel.setOnClickListener(this);
 
         // Starts in the same state that afterTextChanged sets for empty text.
-        linearSearch.setVisibility(View.GONE);
-        btnSearchDel.setVisibility(View.GONE);
+        showSearchRow(false);
     }
 
     @Override
@@ -162,29 +169,35 @@
         finish();
     }
 
+    /**
+     * Builds the LocationBean for a search result. Lon comes first in the coordinate. For
+     * example, "[114.1,33.2]" becomes lon 114.1 and lat 33.2. A string without a comma or with a
+     * non-numeric part throws here. The id must be at least 6 characters, or substring throws.
+     * For example, id "12345678" gives "ALL,1234,123456".
+     */
+    private LocationBean toLocationBean(SearchResultBean searchResultBean) {
+        LocationBean locationBean=new LocationBean();
+        String coordinate=searchResultBean.getCoordinate();
+        coordinate=coordinate.replace("[","")
+                .replace("]","");
+        String [] lonLat=coordinate.split(",");
+        locationBean.setName(searchResultBean.getName());
+        locationBean.setType(2);
+        locationBean.setLon(Double.parseDouble(lonLat[0]));
+        locationBean.setLat(Double.parseDouble(lonLat[1]));
+        String floorId=searchResultBean.getId();
+        locationBean.setFloorId("ALL,"+floorId.substring(0,4)+","+floorId.substring(0,6));
+        return locationBean;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId())
         {
             case R.id.result_lisview:
 
-                LocationBean locationBean=new LocationBean();
-                SearchResultBean searchResultBean= (SearchResultBean) ((com.joanzapata.android.QuickAdapter) listResult.getAdapter()).getItem(position);
-                String coordinate=searchResultBean.getCoordinate();
-                // Lon comes first. For example, "[114.1,33.2]" becomes lon 114.1 and lat 33.2. A
-                // string without a comma or with a non-numeric part throws here.
-                coordinate=coordinate.replace("[","")
-                        .replace("]","");
-                String [] lonLat=coordinate.split(",");
-                locationBean.setName(searchResultBean.getName());
-                locationBean.setType(2);
-                locationBean.setLon(Double.parseDouble(lonLat[0]));
-                locationBean.setLat(Double.parseDouble(lonLat[1]));
-                String floorId=searchResultBean.getId();
-                // The id must be at least 6 characters, or substring throws. For example, id
-                // "12345678" gives "ALL,1234,123456".
-                floorId="ALL,"+floorId.substring(0,4)+","+floorId.substring(0,6);
-                locationBean.setFloorId(floorId);
+                SearchResultBean searchResultBean= (SearchResultBean) ((QuickAdapter) listResult.getAdapter()).getItem(position);
+                LocationBean locationBean=toLocationBean(searchResultBean);
                 setLocation(locationBean);
                 // setLocation has already called finish(), but this still runs because finish()
                 // does not return early.
@@ -193,7 +206,7 @@
                 break;
             case R.id.history_listView:
 
-                com.joanzapata.android.QuickAdapter adapter= (com.joanzapata.android.QuickAdapter) listHistory.getAdapter();
+                QuickAdapter adapter= (QuickAdapter) listHistory.getAdapter();
                 // Null until setHistory has installed an adapter.
                 if (adapter!=null)
                 {
@@ -211,7 +224,7 @@
 
     @Override
     public void setHistory(List<LocationBean> list) {
-        com.joanzapata.android.QuickAdapter<LocationBean> adapter=new com.joanzapata.android.QuickAdapter<LocationBean>(getContext(),R.layout.item_input_position1,list) {
+        QuickAdapter<LocationBean> adapter=new QuickAdapter<LocationBean>(getContext(),R.layout.item_input_position1,list) {
             @Override
             protected void convert(BaseAdapterHelper holder, LocationBean item) {
                 holder.setText(R.id.title,item.getName());
@@ -225,22 +238,15 @@
         Intent intent=new Intent();
         intent.putExtra("LocationBean",locationBean);
         // The caller tells start from end by result code (100 or 101), not by request code.
-        if (isStart)
-        {
-            setResult(100,intent);
-        }else
-        {
-            setResult(101,intent);
-        }
+        setResult(isStart ? 100 : 101,intent);
         finish();
     }
 
     @Override
     public void setSearchResult(List<SearchResultBean> list) {
         // Shows results in place of history. Emptying the text field switches back.
-        listHistory.setVisibility(View.GONE);
-        listResult.setVisibility(View.VISIBLE);
-        com.joanzapata.android.QuickAdapter<SearchResultBean> adapter=new com.joanzapata.android.QuickAdapter<SearchResultBean>(getContext(),R.layout.search_point_item,list) {
+        showResultList(true);
+        QuickAdapter<SearchResultBean> adapter=new QuickAdapter<SearchResultBean>(getContext(),R.layout.search_point_item,list) {
             @Override
             protected void convert(BaseAdapterHelper holder, SearchResultBean item) {
                 holder.setText(R.id.name,item.getName());
